The jobs all share one run of the game, but several of them change game-wide settings and never put them back. The town and train jobs and the campaign result job shorten the frame delay and the ticks per month. The game menu job picks a new speed. The shortcut job raises the campaign level to 3. Every later job starts from whatever the previous one left, so results depend on test order. A job run on its own gets different timing from the same job in the full run. Each job should leave these settings as it found them, even when it fails, and should state the speed it relies on itself.

The class runs its jobs in name order inside a single started game, so static state on `Game` is shared from one job to the next. Several jobs write to it directly. `job08CityLivesGrowsAndKeepsAccounts` sets `Game.frameDelay = 10` and `Game.ticksPerMonth = 4`. `job08TrainsRunOnRailwaysAndEarnFares` and `job09CampaignResultLiftsTheLevelAndOpensTheNextCampaign` each set `Game.frameDelay = 10`. `job06` picks a speed through the game menu and checks that `Game.frameDelay` becomes 40. `job07` calls `Game.campaign.setLevel(3)` so that '*' yields the highway. None of these jobs restores what it changed.

Because of that, the settings leak forward. After the first job08 finishes, frames are 10 ms and a month is 4 ticks. The train job and job09 then inherit those 4 ticks a month without asking for them. job10, job13 and job15 all run at that fast speed too, although none of them wants it. job15 checks for exactly 2000$ after the typed code, and job10 compares cash across a save and load. Both are probably safer at the game's normal pace, where a month's accounts cannot land in the middle of the check. Unless `Harness.newGame` happens to reset these fields, and nothing in this class suggests it does, a job's outcome depends on which jobs ran before it.

Two concrete cases show the effect. Run the whole class and job09 gets `frameDelay` 10 from its own line and `ticksPerMonth` 4 left by job08, so the result arrives quickly. Run job09 alone and it gets `frameDelay` 10 but the game's own ticks per month, so its wait for "You are victorious!" may take far longer. The same job therefore behaves differently depending on the selection. With the change, job09 asks for both values itself and gets 10 and 4 either way. Once job09 ends, the next job finds the speed that was in place before job09 began, not the leftover 10 and 4.

I want the restore to happen even when an assertion fails. Otherwise one failing job would leave the game sped up and make the failures after it hard to read. The obvious way is to wrap each job's body in try/finally, but the town and train jobs would then have to be re-indented almost entirely around a few assignments. JUnit's `@After` already runs after every test, failed or not. So I remember the speed in a static snapshot the first time a job touches it, and an `@After` method writes it back and clears the snapshot. That needs the `org.junit.After` import.

The snapshot is taken only once per job. `keepSpeed()` stores `Game.frameDelay` and `Game.ticksPerMonth` only if nothing is stored yet, so a later call in the same job cannot overwrite the original values with already changed ones. `speedUp()` calls `keepSpeed()` first and then sets 10 and 4. The town job's comment about short frames and four ticks a month stays above its call. `restoreSpeed()` does nothing when no snapshot exists, so jobs that never touch the speed are unaffected. That includes job02, which is the job that starts the game.

job06 does not assign the frame delay itself; the game menu does it. For that job I call `keepSpeed()` just before the keys that open the speed submenu. The assertion that the speed becomes 40 stays exactly as it is, and the `@After` then puts back the delay the job found. The earlier menu steps in that job do not touch the speed, so taking the snapshot right before the speed keys is enough.

The train job and job09 get `speedUp()` in place of their lone `Game.frameDelay = 10`. This also sets four ticks a month. In the present full run they already execute with four ticks, inherited from job08, so their timing in the full run stays the same. The difference is that the dependency is now written down in the job instead of borrowed from a neighbour. Dropping the ticks from these two jobs would have made them slower the moment the leak was closed, and possibly made their waits time out.

The campaign level in job07 does not fit the `@After` snapshot. job09 legitimately lifts the level to 1 and then asserts it. A blanket restore after every job would undo that lift, and `Game.campaign` may well be a different object after a new game anyway. So the level is handled only where it is forced. job07 reads `Game.campaign.level` before calling `setLevel(3)`, runs the '*' press and the "Highway" check in a try block, and calls `setLevel` with the old value in finally. The existing comment about level 3 stays above it.

One assumption has to be checked. The snapshot stores the two speed fields in an `int[]` and assigns them back. That compiles only if `Game.frameDelay` and `Game.ticksPerMonth` are `int`, since the values are both read into an `int[]` and assigned back from it. The file assigns them plain int literals and compares `frameDelay` with 40, so they are probably `int`. `Game.campaign.level` is read into an `int` and passed back to `setLevel`, which already takes the literal 3, so the call back compiles as long as `level` itself is no wider than `int`.

Nothing that jobs pass or check changes otherwise. Every assertion stays as strict as before; none is dropped or loosened. The only behavioural difference a reader will notice is that jobs after job06 and after each sped-up job now start from the speed that was there before. A job run on its own now gets the same speed as in the full run.

A useful check afterwards is to run job09 alone and then the whole class, and see that both wait for the same ticks per month. Another is to confirm that job15 still finds exactly 2000$ now that it no longer inherits 10 ms frames.

@@ -25,6 +25,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -32,6 +33,33 @@
 // One test a job of ../shared/JOBS.md, played through the game's canvases in one run of the game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
+
+    // The frame delay and ticks a month the running job found, or null while it has not changed them.
+    private static int[] speed;
+
+    // Remembers the speed once a job, so that the job's own changes can be put back after it.
+    private static void keepSpeed() {
+        if (speed == null) {
+            speed = new int[] {Game.frameDelay, Game.ticksPerMonth};
+        }
+    }
+
+    // Short frames and four ticks a month let the city's life arrive quickly.
+    private static void speedUp() {
+        keepSpeed();
+        Game.frameDelay = 10;
+        Game.ticksPerMonth = 4;
+    }
+
+    // All jobs share one run of the game, so each job leaves the speed as it found it, even when it fails.
+    @After
+    public void restoreSpeed() {
+        if (speed != null) {
+            Game.frameDelay = speed[0];
+            Game.ticksPerMonth = speed[1];
+            speed = null;
+        }
+    }
 
     /**
      * Name order runs this first, and it starts the game all later jobs share.
@@ -150,6 +178,8 @@
 
         play(RIGHT_SOFT, '8', '8', '8', '5', '8', '5');
         assertEquals(22, Cell.overlayType);
+        // The speed picked here is put back after the job.
+        keepSpeed();
         play(RIGHT_SOFT, '8', '8', '8', '8', '5', '8', '5');
         assertEquals(40, Game.frameDelay);
         play(RIGHT_SOFT, '8', '8', '8', '8', '8', '5');
@@ -182,9 +212,15 @@
         play('5');
         assertFalse(Game.helpPager.visible);
         // At level 3, '*' gives the highway instead of the road.
+        int level = Game.campaign.level;
         Game.campaign.setLevel(3);
-        play('*');
-        assertEquals("Highway", canvas.tool.name);
+        try {
+            play('*');
+            assertEquals("Highway", canvas.tool.name);
+        } finally {
+            // Later jobs share the campaign, so the level goes back to the one the job found.
+            Game.campaign.setLevel(level);
+        }
     }
 
     // A road, a wind plant feeding apartments, shops and a factory beside it.
@@ -209,8 +245,7 @@
     public void job08CityLivesGrowsAndKeepsAccounts() {
         town(0);
         // Short frames and four ticks a month let growth and a new year arrive quickly.
-        Game.frameDelay = 10;
-        Game.ticksPerMonth = 4;
+        speedUp();
         await("the apartments to grow", () -> Game.population > 0 && cell(15, 13).building.isLinked);
         assertTrue(cell(15, 13).building.operating);
         await("the shops to grow", () -> cell(15, 15).building.isLinked);
@@ -243,7 +278,8 @@
         tool(11);
         buildAt(18, 15);
         buildAt(18, 16);
-        Game.frameDelay = 10;
+        // Sets the quick speed itself rather than running with whatever an earlier job left.
+        speedUp();
         await("a train", () -> Station.busy);
         // An array because the lambda cannot reassign a local; each poll compares with the
         // previous one.
@@ -267,7 +303,8 @@
         Harness.newGame(0);
         // Meets the 1500 citizens the village briefing asks for.
         Game.population = 1500;
-        Game.frameDelay = 10;
+        // Sets the quick speed itself rather than running with whatever an earlier job left.
+        speedUp();
         await("the result", () -> dialogText().contains("You are victorious!"));
         assertNotNull(field(field(Game.instance.canvas, "dialog"), "icon"));
         play('5');
